When a LearningTimer test fails, the output says too little to find the cause. A wrong second count shows only two bare numbers, and the check on the exception from an offline sync does not say what `pause()` actually produced. If the free time never runs out, the test waits forever and reports nothing. A failing test should name the failed check and print, in order, what the timer was asked, what it answered and which syncs it attempted, each with the clock reading. The hang should become a failure. Passing tests should stay quiet, and no existing check may be weakened.

These tests depend on sequences. The first one starts the timer, advances the clock by 61 500 ms, pauses, waits 10 000 ms, starts again, advances by 500 ms and pauses once more. Only then does it compare `usedSeconds` with 62. A mistake at any of those steps ends in the same kind of failure, and the failure says nothing about the steps before it.

Suppose the timer loses the 500 ms left over from the first run. The last assertion then fails with a bare "expected:<62> but was:<61>". If the timer counted the paused 10 000 ms, the same assertion would show 72 in place of 61. In both cases the reader has to rerun the test in a debugger to learn which call went wrong and what was sent to the backend in between.

The third test has a worse gap. `assertTrue(failure.exceptionOrNull() is IOException)` has no message, so it fails with an `AssertionError` that carries no text. `pause()` may have succeeded, or it may have thrown something quite different, and the output cannot distinguish the two. `runCatching` has already captured the answer in `failure`, so the assertion only needs to print it.

The second test can fail without any output at all. It collects `observeDone().first()` in an `async` and then calls `done.await()`. If the emitted tick does not lead to a done state, `first()` never returns and `await()` suspends forever. The assertion on the remaining time is never reached, and the build simply stalls until something outside the test stops it.

I want a record that exists only for diagnosis, so I use a JUnit `TestWatcher` rule that collects entries in memory and prints them from `failed`. Printing every step with `println` would be simpler, but it would fill the output of passing runs and make the relevant lines harder to find. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and nothing has to be cleared.

The best place to observe syncs is the `syncLearningTime` override, because every sync of the timer under test goes through it. It notes a refused sync before throwing the same `IOException("offline")`. It notes a forwarded sync before the call and again once the call has answered. If the backend call itself throws, the "sent" entry has no "answered" entry after it, and that is useful information. The function stays an expression body, so its return type is still inferred from `userApi.syncLearningTime(request)`. The entries print the request through `toString`, which is readable if `LearningTimeDto` is a data class, as it probably is.

The ticker also records the period it is asked for. It still returns the same shared flow, so ticks arrive only when a test emits one. Its comment says that the period is ignored, which would no longer be quite true, so the comment has to say that the period is only journalled.

For the answers of the timer I prefer a small pass-through function that records a value and returns it. The alternative would be a collector on `observeState()` running in the background. Such a collector would be one more subscriber to the object under test, and its entries could interleave with the test's own steps in ways that are hard to predict. With the pass-through, the argument is evaluated first, so a sync triggered by `pause()` is journalled before the state that `pause()` returns. That is the order in which things happen.

Each entry starts with the current `clock.time`. This makes separate entries for clock moves unnecessary: the difference between two neighbouring entries shows how far the test advanced the clock. In the first test, the second pause is 72 000 ms after the first start, of which 10 000 ms were spent paused. To read the clock directly, the journal is an inner class of the test. Recording is synchronized, because a sync answer probably arrives on an HTTP client thread while the test thread is waiting.

With the lost 500 ms from above, the failure now reads "used after the second pause expected:<62> but was:<61>". Below it the journal lists the start, the first pause, the restart and the second pause with the state each one returned, and every sync in between. If the offline `pause()` wrongly succeeds, the message contains `Success(...)` with the returned state. If it throws another exception, the message contains `Failure(...)` with that exception. When everything works, the assertions compare the same values as before and nothing is printed.

For the hang I wrap only `done.await()` in `withTimeout`, with a limit of 10 seconds. The tick has already been emitted by then, so a healthy timer should answer almost at once and the limit is generous. When it expires, the exception leaves `runBlocking`, the waiting `async` is cancelled as its child, and the rule sees an ordinary failure. The state read directly after the tick is journalled as well, so the output shows whether the remaining time was recomputed at all. A JUnit `Timeout` rule would cover every test, but it runs the test body on a separate thread, which is a poor match for a Robolectric runner.

A few details need care. The last expression in each test's `runBlocking` body must remain an assertion, because JUnit 4 requires test methods to return void. The rule prints after the teardown has run, so it must use only the collected strings and the clock, and never touch the timer or the app. The existing tests already pin down the timer's behaviour. A test for the journal itself would cost more than it gives, but temporarily changing an expected value is an easy way to check the output by eye.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +32,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.BackendStub
@@ -41,6 +44,10 @@
 class LearningTimerTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    // Syncs, tick requests and timer answers in the order they happened; printed if the test fails.
+    @get:Rule
+    val journal = Journal()
 
     private val stub = BackendStub(0).start()
     private val app by lazy { StandInApp(stub, folder.root) }
@@ -64,11 +71,18 @@
         // Class delegation: every UserApi member goes to userApi except syncLearningTime.
         val failingApi = object : UserApi by userApi {
             override suspend fun syncLearningTime(request: LearningTimeDto) =
-                if (failSync) throw IOException("offline") else userApi.syncLearningTime(request)
+                if (failSync) {
+                    journal.record("sync of $request refused as offline")
+                    throw IOException("offline")
+                } else {
+                    journal.record("sync of $request sent")
+                    userApi.syncLearningTime(request).also { journal.record("sync answered with $it") }
+                }
         }
         LearningTimer(failingApi, userRepository, scope, object : Ticker {
-            // Ignores the period, so ticks arrive only when a test emits on the shared flow.
-            override fun ticks(periodMillis: Long) = ticks
+            // Only journals the period, so ticks arrive only when a test emits on the shared flow.
+            override fun ticks(periodMillis: Long) =
+                ticks.also { journal.record("ticks requested every $periodMillis ms") }
         }, EventBus(), clock)
     }
 
@@ -90,31 +104,32 @@
 
     @Test
     fun countsFromStartToPauseAndReportsWholeSecondsToTheBackend() = runBlocking {
-        val started = timer.start().first()
-        assertEquals(900L, started.remaining())
-        assertEquals(Update.SHOW, timer.observeUpdates().value)
+        val started = journal.keep("first start", timer.start().first())
+        assertEquals("remaining after the first start", 900L, started.remaining())
+        assertEquals("update after the first start", Update.SHOW, timer.observeUpdates().value)
 
         // 61 500 ms is 61 whole seconds, so remaining is 900 minus 61, which is 839, and 500 ms
         // are left over.
         clock.time += 61_500
-        val paused = timer.pause().first()
+        val paused = journal.keep("first pause", timer.pause().first())
 
-        assertEquals(61L, paused.usedSeconds)
-        assertEquals(839L, paused.remaining())
-        assertFalse(paused.isRunning)
-        assertEquals(Report(61), timer.observeReports().value)
+        assertEquals("used after the first pause", 61L, paused.usedSeconds)
+        assertEquals("remaining after the first pause", 839L, paused.remaining())
+        assertFalse("still running after the first pause", paused.isRunning)
+        assertEquals("report after the first pause", Report(61), timer.observeReports().value)
         // While paused nothing counts; the half second left over goes with the next report.
         clock.time += 10_000
-        timer.start().first()
+        journal.keep("restart", timer.start().first())
         clock.time += 500
         // The 500 ms left over plus these 500 ms make one more second, so 61 plus 1 gives 62; the
         // 10 000 ms spent paused add nothing.
-        assertEquals(62L, timer.pause().first().usedSeconds)
+        val pausedAgain = journal.keep("second pause", timer.pause().first())
+        assertEquals("used after the second pause", 62L, pausedAgain.usedSeconds)
     }
 
     @Test
     fun runningOutOfFreeTimeIsDoneAtZero() = runBlocking {
-        timer.start().first()
+        journal.keep("start", timer.start().first())
         // Started on Unconfined before the clock moves, so the collector is already waiting on
         // observeDone when the tick arrives.
         val done = async(Dispatchers.Unconfined) { timer.observeDone().first() }
@@ -123,27 +138,52 @@
         // recompute.
         clock.time += 1_000_000
         ticks.emit(Unit)
+        journal.keep("state after the tick", timer.observeState().value)
 
+        // If the timer never reports done, await would hang and the journal would stay unprinted.
+        val finished = withTimeout(10_000) { done.await() }
         // Remaining is clamped at 0 rather than going to 900 minus 1000, and the state still
         // reports running.
-        assertEquals(0L, done.await().remaining())
-        assertEquals(0L, timer.observeState().value.remaining())
-        assertTrue(timer.observeState().value.isRunning)
+        assertEquals("remaining when done", 0L, finished.remaining())
+        assertEquals("remaining in the state", 0L, timer.observeState().value.remaining())
+        assertTrue("not running once the time is used up", timer.observeState().value.isRunning)
     }
 
     @Test
     fun aFailedSyncKeepsItsSecondsForTheNext() = runBlocking {
-        timer.start().first()
+        journal.keep("start", timer.start().first())
         clock.time += 30_000
         failSync = true
 
         // The IOException from the sync comes out of pause().first(), and runCatching captures it.
-        val failure = runCatching { timer.pause().first() }
+        val failure = journal.keep("offline pause", runCatching { timer.pause().first() })
 
-        assertTrue(failure.exceptionOrNull() is IOException)
+        assertTrue("expected an IOException from the offline pause, got $failure", failure.exceptionOrNull() is IOException)
         failSync = false
         // The 30 s that were not synced are still counted after the restart and are reported then.
-        assertEquals(30L, timer.start().first().usedSeconds)
-        assertEquals(Report(30), timer.observeReports().value)
+        val restarted = journal.keep("restart", timer.start().first())
+        assertEquals("used after the restart", 30L, restarted.usedSeconds)
+        assertEquals("report after the restart", Report(30), timer.observeReports().value)
+    }
+
+    // Collects what happened in one test, each entry with the clock reading, and prints it to
+    // stderr only if that test fails. It runs after @After, so it must not touch timer or app.
+    inner class Journal : TestWatcher() {
+        private val entries = mutableListOf<String>()
+
+        // Synchronized because a sync may be answered on a thread other than the test's.
+        @Synchronized
+        fun record(event: String) {
+            entries += "clock ${clock.time}: $event"
+        }
+
+        // Records the value and hands it back, so a call can be journalled where it is made.
+        fun <T> keep(label: String, value: T): T = value.also { record("$label gives $it") }
+
+        @Synchronized
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed at clock ${clock.time}: $e")
+            entries.forEach { System.err.println("  $it") }
+        }
     }
 }
